Choosing the paper mode title is harder to follow than it should be: a doubly negated condition guards two nearly identical branches, and one assignment does nothing. Make the choice read directly and state the shared work once, with every device still getting the same title.

In getTitle, both arms of the final if do the same thing: fetch a string from the context, run it through checkNotNullExpressionValue and leave it in a variable declared at the top of the method. Only the resource and the expression text passed to the check differ. The condition is phrased for the eye-protection case, so to learn when the advanced title appears I have to negate a null test joined to two negated checks. The else that assigns null to str runs only when str is already null, so it has no effect.

I want to name the positive case: the device name is not null, and either supportedPaperDevices contains the reversed name or the flag reads true. That is the exact negation of the present condition, and it keeps the evaluation order: a null name reads neither the list nor the flag, and a listed name never reaches FeatureParser. With that boolean in hand, a single getString call can pick the resource. Swapping the two arms would remove the negations but leave the duplicated fetch and check, so I prefer the single call. The reversal itself stays as it is, because the list is compared against that form.

Take a device named "abc", reversed to "cba", and assume the list lacks it. With the flag false, the present condition is true and gives eyes_protect_mode; the new boolean is false and selects the same resource. With the flag true, both forms give advanced_paper_mode_title. A null name gives eyes_protect_mode in both, even if the flag would read true.

One detail does differ: the two checks carry separate expression texts, and a single check needs one neutral text. It would surface only in the exception message if getString returned null, which the platform should not do. Callers reach this item through PaperModeFeature.instance, which is unaffected. A test should pin down four cases: null name, listed name, unlisted name with the flag on, and unlisted name with it off. It probably needs a stand-in for FeatureParser and control over Build.DEVICE.

@@ -34,7 +34,6 @@
 
     @Override
     public final String getTitle(Context context) {
-        String string;
         String str = Build.DEVICE;
         if (str != null) {
             // Reversal turns a name such as "abc" into "cba", the form in which the list entries
@@ -42,19 +41,16 @@
             StringBuilder sb = new StringBuilder((CharSequence) str).reverse();
             Intrinsics.checkNotNullExpressionValue(sb, "reverse(...)");
             str = sb.toString();
-        } else {
-            str = null;
         }
         // A null device name always gives the eye-protection title; otherwise the advanced title
         // is used if the reversed name is listed or the flag reads true, with false taken when the
         // flag is absent.
-        if (str == null || (!supportedPaperDevices.contains(str) && !FeatureParser.getBoolean("support_qingshan_eyecare", false))) {
-            string = context.getString(StringResources.eyes_protect_mode);
-            Intrinsics.checkNotNullExpressionValue(string, "{\n                contex\u2026otect_mode)\n            }");
-        } else {
-            string = context.getString(StringResources.advanced_paper_mode_title);
-            Intrinsics.checkNotNullExpressionValue(string, "{\n                contex\u2026mode_title)\n            }");
-        }
-        return string;
+        boolean advanced = str != null
+                && (supportedPaperDevices.contains(str) || FeatureParser.getBoolean("support_qingshan_eyecare", false));
+        String title = context.getString(advanced
+                ? StringResources.advanced_paper_mode_title
+                : StringResources.eyes_protect_mode);
+        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+        return title;
     }
 }
